Account details hold three bound contacts, a number and two strings, but nothing says whether the account has any of them. Callers must know how absence looks for each. Let them ask that in one call, with zero, null and empty all counting as not bound.

The account object exposes BindUin, BindEmail and BindMobile as bare public fields and offers no combined answer. The awkward part is that they signal absence differently. The two strings can be null, while BindUin is a primitive int and can only fall back to zero. Any code asking whether the account has a bound contact has to remember both conventions, and a check that only compares the strings with null takes an empty string for a real address.

I want the answer to live beside the fields, as a public boolean method without arguments. Storing a flag would be worse: the fields are public and can be assigned at any time, so a stored value could go stale. Computing it on each call always reflects the current contents. Turning empty strings into null on assignment would change what existing readers of the fields get, so I leave the fields alone and only interpret them.

BindUin needs care. I compare it with zero instead of asking whether it is positive, because an account number above the signed range shows up as a negative int. For example, 3000000000 held in an int is -1294967296, and that must count as bound. That zero means no number is probably the sender's convention, since an int leaves no other natural marker, so I state it at the field too. With BindUin 0, BindEmail "" and BindMobile null, today a caller's plain null check on BindEmail suggests a binding; the new method returns false. With only BindMobile set to "123", it returns true.

A test should pin down a fresh object giving false, each of the three contacts alone giving true, a negative BindUin giving true, and empty strings giving false. UnifyAuthResponse creates an AcctSectResp and assigns it to its own field, which works as before because construction and the existing fields keep their shape. The method only reads, so it has no bearing on what is encoded.

@@ -26,6 +26,8 @@
      */
     public String UserName;
     public String NickName;
+    // An int cannot be null, so zero stands for "no number bound" here; hasBoundContact() relies
+    // on that.
     public int BindUin;
     public String BindEmail;
     public String BindMobile;
@@ -39,6 +41,24 @@
     public String OfficialNickName;
     public int PushMailStatus;
     public String FSURL;
+
+    /**
+     * Tells whether at least one of BindUin, BindEmail and BindMobile is set. Zero, null and the
+     * empty string count as not bound. A negative BindUin counts as bound, since a number above
+     * the signed range shows up as a negative int.
+     */
+    public boolean hasBoundContact()
+    {
+        if (this.BindUin != 0)
+        {
+            return true;
+        }
+        if (null != this.BindEmail && !this.BindEmail.isEmpty())
+        {
+            return true;
+        }
+        return null != this.BindMobile && !this.BindMobile.isEmpty();
+    }
     
     @Override
     protected final int op(int opCode, Object... opArgs) throws IOException
